The module id, display name and icon of each teacher menu type are spread over two long branch chains in the teacher utilities, one going from id to type and one going from type to id. Nothing keeps the two in agreement. A menu type left out of one chain silently turns into a board item without an icon, or a nameless sign-in item. Each type's id, name and icon should be stated once, and both directions should follow from that. Every id, name, icon and fallback must stay exactly as it is today.

The present code keeps the same knowledge in two places. getMenuTypeFormModuleId walks a chain of TextUtils.equals tests from "1" to "15" and picks an icon and a TeacherMenuType for each id. getBeanFromMenuType walks a second chain in the other direction, comparing the type with each constant and setting module_id and module_name. The pairing of MENU_QUIZ with "6", for instance, is written down once in each chain, and nothing ties the two statements together.

The icon makes the coupling tighter still. getBeanFromMenuType does not know any icon itself, so it takes the id it has just chosen and hands it to getMenuTypeFormModuleId to get one back. If the two chains disagree about an id, a timeline item ends up with the name of one module and the icon of another, and no exception points at the mistake.

The failure when somebody extends the enum is equally quiet. A new constant without a branch in the second chain reaches the final else and comes out with id "1", an empty name and the sign icon. A new id without a branch in the first chain keeps the defaults, which are MENU_BOARD and icon 0. Both results look like legitimate values, so the omission shows only on screen. The doubled test for MENU_GROUPDISCUSS, the same comparison on both sides of an or, shows how easily a slip hides in a chain of this length.

The natural owner of this knowledge is the TeacherMenuType constant. Id, name and icon are fixed properties of a type, there are fourteen types, and none of the values depends on anything at run time. If each constant is constructed with all three, the compiler refuses a new constant that lacks them, which is precisely the guard the chains do not offer. A reader also sees one module in one line.

I consider keeping the chains and only turning them into switch statements, but that leaves two lists to maintain and changes nothing that matters. A static map from id to type beside the chains would be a third list. A map filled from the constants would work, but it adds static state to a class whose header says its members share none, and for fourteen entries a plain scan over values() is short and cheap enough. So I want a small lookup inside the enum that compares ids and returns null when nothing matches.

The one irregular case is id "4". Today "2" and "4" both give MENU_EXPRESSION, but "2" carries the sign icon and "4" the resource icon. A constant holds one id and one icon, so it cannot express both. In the direction from type to id the answer is always "2", so "2" belongs to the constant, and "4" remains an explicit exception in getMenuTypeFormModuleId. Giving every constant a list of alternative ids with their own icons would be a lot of structure for a single entry.

The fallbacks need care because they differ between the directions. An unknown or null id must still give MENU_BOARD with icon 0, not the board icon. I therefore keep the two default assignments as they are and overwrite them only when the lookup finds a type or the id is "4". TextUtils.equals accepts null on either side, and every constant has a non-null id, so a null moduleId matches nothing and the defaults survive.

For a null type, getBeanFromMenuType today produces id "1", the name "" and, through the detour, the sign icon. I start from the id and icon of MENU_SIGN with an empty name and replace all three only when type is not null. Today the final else formally covers any type without a branch, but all fourteen constants have one, so null is the only value that reaches it. The comments that speak of a type with no branch can therefore say null plainly.

Taking the icon straight from the type lets the detour go, and I check that this does not alter results. The detour is lossless for every constant, since each id produced by the second chain leads back in the first chain to the same type and to the icon I am giving that constant. MENU_EXPRESSION goes through "2" and gets the sign icon. MENU_RESPONDER goes through "14", whose branch sets no icon, so it stays 0, and its constant has to say 0 explicitly.

Two inputs show the equivalence. With moduleId "6", the present chain fails five comparisons, then sets icon_teacher_axis_quiz and MENU_QUIZ; the new code scans the constants, finds the one holding "6" and takes the same icon and type. With moduleId "4", the present chain gives icon_teacher_axis_resource and MENU_EXPRESSION; in the new code no constant holds "4", so the exception branch sets the same pair. An id such as "99" passes both steps and keeps MENU_BOARD with 0, as before.

In the other direction, MENU_RESPONDER gives "14", "抢答" and 0 under the present lines and under the new ones. A null type gives "1", "" and icon_teacher_axis_sign both times, and listBean.setType still stores the null it was handed. The timeline screen passes its items' module ids into getMenuTypeFormModuleId, and several fragments build items by type, so these values have to hold exactly; the ids probably also come from the server, which is one more reason not to touch any of them.

I leave the order and names of the constants alone. The mapping does not use ordinals today and will not afterwards, but other code may still switch on the constants, and reordering would bring nothing. The new fields stay private to the enum; the enclosing class can read them directly, so callers get no wider interface to depend on. The lookup is needed by this class alone and can be private as well.

Several comments describe the old arrangement and would become false: the class header that explains the trip through getMenuTypeFormModuleId, the description of getBeanFromMenuType, the remark that the icon is not stored per type, and the note on the enum that ids are assigned by branches. They have to change together with the code. The header should tell a maintainer where the three values live, because that is now the place to go when a module is added.

A test should pin the whole table: for each of the fourteen types, the id, name and icon of the built item, and that feeding the id back returns the same type and icon. It should add "4", an unknown id, a null id and a null type as separate cases, because those are the ones that do not come from the table. It is also worth asserting that no two constants share a module id. The scan returns the first match, so a duplicate would hide the later constant, and that is a mistake the compiler does not catch in the new form.

@@ -1,8 +1,9 @@
 /*
  * Converts between string module ids, the TeacherMenuType enum and timeline list items, and sets
- * each item's button visibility flags. getBeanFromMenuType maps a type to a module id and display
- * name, then passes that id to getMenuTypeFormModuleId to get back the icon, and packs everything
- * into a TimeLineListBean.ListBean with attached module data. arrangementTimeLineBeanList later
+ * each item's button visibility flags. Each TeacherMenuType constant holds its module id, display
+ * name and icon; getMenuTypeFormModuleId looks a type up by that id, and getBeanFromMenuType packs
+ * the three values into a TimeLineListBean.ListBean with attached module data. To add a module,
+ * add a constant with its values. arrangementTimeLineBeanList later
  * walks a list of such items and sets the edit, over, post and check flags from each item's type,
  * its status string and a caller-supplied permission flag. The remaining methods map the "im"
  * string and UnitMode to each other and to display names; all members are static and share no
@@ -31,54 +32,18 @@
     public static TeacherAxisMenuBean getMenuTypeFormModuleId(String moduleId) {
         TeacherAxisMenuBean bean = new TeacherAxisMenuBean();
 
-        // These defaults are what the caller gets when no branch matches, including a null
-        // moduleId, since TextUtils.equals treats null as unequal to every literal here.
+        // These defaults are what the caller gets when no type holds the id, including a null
+        // moduleId, since TextUtils.equals treats null as unequal to every module id.
         int icon = 0;
         TeacherMenuType type = TeacherMenuType.MENU_BOARD;
-        if (TextUtils.equals("1", moduleId)) {
-            icon = R.drawable.icon_teacher_axis_sign;
-            type = TeacherMenuType.MENU_SIGN;
-        } else if (TextUtils.equals("2", moduleId)) {
-            icon = R.drawable.icon_teacher_axis_sign;
-            type = TeacherMenuType.MENU_EXPRESSION;
-        } else if (TextUtils.equals("3", moduleId)) {
-            icon = R.drawable.icon_teacher_axis_resource;
-            type = TeacherMenuType.MENU_RESOURCE;
+        TeacherMenuType match = TeacherMenuType.findByModuleId(moduleId);
+        if (match != null) {
+            icon = match.icon;
+            type = match;
         } else if (TextUtils.equals("4", moduleId)) {
+            // A second id for MENU_EXPRESSION with its own icon; the constant itself holds "2".
             icon = R.drawable.icon_teacher_axis_resource;
             type = TeacherMenuType.MENU_EXPRESSION;
-        } else if (TextUtils.equals("5", moduleId)) {
-            icon = R.drawable.icon_teacher_axis_board;
-            type = TeacherMenuType.MENU_BOARD;
-        } else if (TextUtils.equals("6", moduleId)) {
-            icon = R.drawable.icon_teacher_axis_quiz;
-            type = TeacherMenuType.MENU_QUIZ;
-        } else if (TextUtils.equals("7", moduleId)) {
-            icon = R.drawable.icon_teacher_axis_debate;
-            type = TeacherMenuType.MENU_DEBATE;
-        } else if (TextUtils.equals("8", moduleId)) {
-            icon = R.drawable.icon_teacher_axis_interact;
-            type = TeacherMenuType.MENU_INTERACT;
-        } else if (TextUtils.equals("9", moduleId)) {
-            icon = R.drawable.icon_teacher_axis_groupdiscuss;
-            type = TeacherMenuType.MENU_GROUPDISCUSS;
-        } else if (TextUtils.equals("10", moduleId)) {
-            icon = R.drawable.icon_teacher_axis_brainstorm;
-            type = TeacherMenuType.MENU_BRAINSTORM;
-        } else if (TextUtils.equals("11", moduleId)) {
-            icon = R.drawable.icon_teacher_axis_question;
-            type = TeacherMenuType.MENU_QUESTIONS;
-        } else if (TextUtils.equals("12", moduleId)) {
-            icon = R.drawable.icon_teacher_axis_showtime;
-            type = TeacherMenuType.MENU_SHOWTIME;
-        } else if (TextUtils.equals("13", moduleId)) {
-            icon = R.drawable.icon_teacher_axis_shake;
-            type = TeacherMenuType.MENU_SHAKE;
-        } else if (TextUtils.equals("14", moduleId)) {
-            type = TeacherMenuType.MENU_RESPONDER;
-        } else if (TextUtils.equals("15", moduleId)) {
-            icon = R.drawable.icon_teacher_axis_browser;
-            type = TeacherMenuType.MENU_BROWSER;
         }
 
         bean.setIcon(icon);
@@ -87,70 +52,22 @@
     }
 
     /**
-     * Builds a timeline item for a menu type. MENU_RESPONDER yields id "14", which
-     * has no icon in getMenuTypeFormModuleId, so its icon comes back as 0. A type with no branch,
-     * including null, gets module id "1" with an empty module name.
+     * Builds a timeline item with the module id, name and icon that the menu type holds.
+     * MENU_RESPONDER has no icon, so its item gets 0. A null type gets module id "1" and the sign
+     * icon, with an empty module name.
      */
     public static TimeLineListBean.ListBean getBeanFromMenuType(TeacherMenuType type, String status, String id, String title, String code, String quiz_type, String uuid) {
-        TeacherAxisMenuBean bean;
-        // Starting from "" rather than null means the fallback branch still produces a non-null
-        // module name.
-        String module_id = "";
+        // A null type keeps these values: the id and icon of the sign module, but an empty,
+        // non-null module name.
+        String module_id = MENU_SIGN.moduleId;
         String module_name = "";
-
-        if (type == MENU_SIGN) {
-            module_id = "1";
-            module_name = "签到";
-        } else if (type == MENU_EXPRESSION) {
-            module_id = "2";
-            module_name = "表情";
-        } else if (type == MENU_RESOURCE) {
-            module_id = "3";
-            module_name = "资源投屏";
-        } else if (type == MENU_BOARD) {
-            module_id = "5";
-            module_name = "板书投屏";
-        } else if (type == MENU_QUIZ) {
-            module_id = "6";
-            module_name = "测验";
-        } else if (type == MENU_DEBATE) {
-            module_id = "7";
-            module_name = "辩论";
-        } else if (type == MENU_INTERACT) {
-            module_id = "8";
-            module_name = "视频互动";
-        } else if (type == MENU_GROUPDISCUSS || type == MENU_GROUPDISCUSS) {
-            module_id = "9";
-            module_name = "分组讨论";
-        } else if (type == MENU_BRAINSTORM) {
-            module_id = "10";
-            module_name = "头脑风暴";
-        } else if (type == MENU_QUESTIONS) {
-            module_id = "11";
-            module_name = "提问";
-        } else if (type == MENU_SHOWTIME) {
-            module_id = "12";
-            module_name = "秀一秀";
-        } else if (type == MENU_SHAKE) {
-            module_id = "13";
-            module_name = "摇一摇";
-        } else if (type == MENU_RESPONDER) {
-            module_id = "14";
-            module_name = "抢答";
-        } else if (type == MENU_BROWSER) {
-            module_id = "15";
-            module_name = "浏览器";
-        } else {
-            // A null type reaches this branch without error because every test above uses == on
-            // enum constants.
-            module_id = "1";
-        }
-
-        // The icon is recovered by round-tripping through the module id rather than stored per
-        // type; for example MENU_QUIZ gives "6", which gives icon_teacher_axis_quiz, and
-        // MENU_EXPRESSION gives "2", so it gets the sign icon, never the resource icon tied to id
-        // "4".
-        bean = getMenuTypeFormModuleId(module_id);
+        int icon = MENU_SIGN.icon;
+
+        if (type != null) {
+            module_id = type.moduleId;
+            module_name = type.moduleName;
+            icon = type.icon;
+        }
 
         TimeLineListBean.ListBean listBean = new TimeLineListBean.ListBean();
         // Duration, order and desc are fixed placeholders for every item built here, whatever the
@@ -161,10 +78,10 @@
         listBean.setStatus(status);
         listBean.setOrder("1");
         listBean.setDesc(" ");
-        listBean.setIcon(bean.getIcon());
+        listBean.setIcon(icon);
         listBean.setUuid(uuid);
-        // The caller's type is stored unchanged, so in the fallback case the item carries module
-        // id "1" while its type is still the original value, possibly null.
+        // The caller's type is stored unchanged, so an item built from a null type carries module
+        // id "1" while its own type stays null.
         listBean.setType(type);
 
         // Module data is always attached, even when the shorter overloads pass null for all of its
@@ -336,23 +253,47 @@
     }
 
     /**
-     * Module ids are assigned by explicit branches above and not by ordinal, so reordering these
-     * constants leaves the id mapping unchanged.
+     * Each constant holds its module id, display name and icon, with icon 0 where there is none.
+     * Module ids are written out and not taken from the ordinal, so reordering these constants
+     * leaves the id mapping unchanged; no two constants may share an id.
      */
     public enum TeacherMenuType {
-        MENU_BOARD,
-        MENU_INTERACT,
-        MENU_BRAINSTORM,
-        MENU_QUIZ,
-        MENU_RESPONDER,
-        MENU_GROUPDISCUSS,
-        MENU_SHOWTIME,
-        MENU_SHAKE,
-        MENU_SIGN,
-        MENU_EXPRESSION,
-        MENU_RESOURCE,
-        MENU_DEBATE,
-        MENU_QUESTIONS,
-        MENU_BROWSER
+        MENU_BOARD("5", "板书投屏", R.drawable.icon_teacher_axis_board),
+        MENU_INTERACT("8", "视频互动", R.drawable.icon_teacher_axis_interact),
+        MENU_BRAINSTORM("10", "头脑风暴", R.drawable.icon_teacher_axis_brainstorm),
+        MENU_QUIZ("6", "测验", R.drawable.icon_teacher_axis_quiz),
+        MENU_RESPONDER("14", "抢答", 0),
+        MENU_GROUPDISCUSS("9", "分组讨论", R.drawable.icon_teacher_axis_groupdiscuss),
+        MENU_SHOWTIME("12", "秀一秀", R.drawable.icon_teacher_axis_showtime),
+        MENU_SHAKE("13", "摇一摇", R.drawable.icon_teacher_axis_shake),
+        MENU_SIGN("1", "签到", R.drawable.icon_teacher_axis_sign),
+        MENU_EXPRESSION("2", "表情", R.drawable.icon_teacher_axis_sign),
+        MENU_RESOURCE("3", "资源投屏", R.drawable.icon_teacher_axis_resource),
+        MENU_DEBATE("7", "辩论", R.drawable.icon_teacher_axis_debate),
+        MENU_QUESTIONS("11", "提问", R.drawable.icon_teacher_axis_question),
+        MENU_BROWSER("15", "浏览器", R.drawable.icon_teacher_axis_browser);
+
+        private final String moduleId;
+        private final String moduleName;
+        private final int icon;
+
+        TeacherMenuType(String moduleId, String moduleName, int icon) {
+            this.moduleId = moduleId;
+            this.moduleName = moduleName;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null when no constant holds the id, which includes a null id and "4".
+         */
+        private static TeacherMenuType findByModuleId(String moduleId) {
+            for (TeacherMenuType type : values()) {
+                if (TextUtils.equals(type.moduleId, moduleId)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 }
